The heatmap overlay always draws every feature of level 1 to 5. The only choice a screen has is to show the whole heatmap or hide it. When low levels cover much of the map, the busy areas are hard to pick out.

Let the app choose the lowest level that is drawn. Features below it should disappear completely, outline and holes included. Changing the choice should update a heatmap already on the map, and the choice should carry over to overlays created later. Until someone sets it, every level is drawn as today.

Today the loop that draws a tile has one reason to leave a feature out at this point: its level gave no fill color, so `fillColor` is null and the loop moves on. As the comment there says, that covers levels other than 1 to 5. Everything else goes straight to `drawTile` for its outline, and then its holes are cut out. The only display state the overlay keeps for its owner is `visible`, which is all or nothing, so nobody can ask for just the hot areas.

The natural place for the choice is next to `visible`, as a field on the overlay that starts at 1, with a setter beside `setVisible`. The overlay already remembers visibility for overlays it creates later, and a minimum level deserves the same treatment. If the field lives on the overlay and not on one tile provider, a change of heatmap source does not lose it. The drawing code only has to read the field, so nothing needs to be copied over when a new provider is set up.

I could filter earlier, when the features are looked up, but that would tie a display choice to the source's index, which probably serves other needs too. I could also make the low levels' fill transparent, but that would be wrong here: `drawTile` takes a transparent fill color as the request to erase, which is how holes are made, so a hidden feature would punch out its neighbours. Skipping the feature in the loop, right after the unknown levels are skipped, avoids both problems.

The position of the check matters. The level is a string from the style properties, and comparing it needs `Integer.parseInt`. Placed after the `fillColor == null` test, the parse only ever sees one of the five known digits, so a level such as "7" or "high" is still left off quietly and cannot raise a `NumberFormatException`. Because the check uses `continue`, the hole loop below it is skipped as well, and a hidden feature erases nothing that belongs to a visible one.

Take a tile with two features, one of level "2" and one of level "4". Under the present lines both have a color, so both are drawn. With the minimum at 3, the first gives 2 < 3 and is skipped, while the second gives 4 < 3, which is false, and is drawn as before. With the starting value of 1, neither 2 < 1 nor 4 < 1 holds, so both appear and callers who never touch the setting see no difference.

Storing the value is not enough for a heatmap already on screen, because the map keeps tiles it has received. The setter therefore has to call `clearTileCache` on the current overlay, if there is one, so the tiles are requested again. The order counts: the field is written first and the cache cleared second, so requests that follow the clearing see the new value. When the value is unchanged the setter returns early, as `setVisible` does nothing in that case, and this spares a pointless redraw of every tile.

The map asks for tiles on its own threads while the setter is most likely called from the main thread, so the field should be volatile. A tile being drawn at the very moment of the change may still mix old and new values. I expect the map to drop it when the cache is cleared, but that is worth checking on a device. I do not restrict the argument: 1 or less shows everything and more than 5 shows nothing, and the setter's comment says so.

A test should pin down that a minimum of 3 keeps levels 3, 4 and 5 and drops 1 and 2, that the default draws all five, and that an unknown level is skipped without an exception. It should also place a hidden feature's hole over a visible fill and check that the fill survives. With a mocked overlay, a changed value should clear the cache once and a repeated value should not clear it at all.

@@ -3,9 +3,10 @@
  * swaps in a new overlay whose inner provider asks the source's spatial index for the features
  * under each requested tile, in world coordinates where each axis runs from 0 to 1. Each feature's
  * outline is filled with the color for its "level" property and then stroked, and its holes are
- * then erased. The overlay keeps a visibility flag of its own, so an overlay created later starts
- * with the visibility last set. Fill and stroke paints are cached by color and shared across all
- * tile requests.
+ * then erased. A minimum level can be set, and features below it are left off the tiles. The
+ * overlay keeps its visibility flag and its minimum level itself, so an overlay created later
+ * starts with the values last set. Fill and stroke paints are cached by color and shared across
+ * all tile requests.
  */
 package app.heatmap.overlay;
 
@@ -56,6 +57,12 @@
      * overlay.
      */
     public boolean visible;
+    /**
+     * The lowest level a feature needs in order to be drawn; the initial 1 lets every level
+     * through. Volatile because the map requests tiles on threads of its own while the value is
+     * set from elsewhere.
+     */
+    public volatile int minLevel = 1;
 
     public class HeatmapTileProvider implements TileProvider {
         public final HeatmapSource source;
@@ -155,6 +162,10 @@
 
                 // Features whose level is not one of 1 to 5 are left off the tile.
                 if (fillColor == null) continue;
+                // Only the levels 1 to 5 get this far, so the level always parses. A feature below
+                // the minimum is skipped together with its holes, which would otherwise erase
+                // parts of the features that stay visible.
+                if (Integer.parseInt(level) < minLevel) continue;
                 drawTile(canvas, fillColor, strokeColor, tile.outline, xMapper, yMapper);
                 // Holes are drawn after their outline so the clearing paint erases the fill just
                 // painted, and each hole still gets its own stroke.
@@ -258,4 +269,19 @@
             if(tileOverlay != null) tileOverlay.setVisible(visible);
         }
     }
+
+    /**
+     * Sets the lowest level that is drawn. With 3, for example, only features of level 3, 4 and 5
+     * appear on the map. A value of 1 or less draws every level, and a value above 5 draws none.
+     * The value is remembered for overlays created later, just as the visibility is.
+     */
+    public void setMinLevel(int minLevel) {
+        // Does nothing when the value is unchanged, so the map is not made to request all of its
+        // tiles again for the same result.
+        if(this.minLevel == minLevel) return;
+        this.minLevel = minLevel;
+        // The tiles the map already holds were drawn with the old minimum. The new value is stored
+        // before they are dropped, so the tiles requested next are drawn with it.
+        if(tileOverlay != null) tileOverlay.clearTileCache();
+    }
 }
